An App carries a package name and an optional download URL, but nothing in the model says where the app should actually be installed from. Every caller that installs an app has to decide for itself whether the download URL is usable and, if not, build a store link from the package name. A null, blank or non-web URL is accepted as is and treated inconsistently. The model should answer this itself: whether there is a usable web download, what that download URI is, what the store URI is, and which one to install from. Construction and parceling stay unchanged.

The class is a small value object. It holds a title, a package name, a notifications flag and a download URL. The four-argument constructor is the single funnel: it rejects an empty title or package name and stores everything else verbatim. The download URL gets no scrutiny at all, so it may be null, empty, whitespace, or a string in any scheme. Equality and hashing use only the package name. The parcel methods write and read the four fields in a fixed order.

The gap is that the object carries exactly the two pieces of information needed to decide an install source, but it offers no way to interpret them. The package service has an install method that takes an App. That method, or whatever feeds it, probably has to work out on its own whether downloadUrl is worth following and what to fall back on. When every consumer repeats this, it drifts: one checks for null, another uses TextUtils.isEmpty, a third forgets that "   " or an ftp link is useless.

I want the model to own this. I am adding accessors that resolve the install source from the fields already present. getDownloadUri returns an android.net.Uri when downloadUrl is a usable web address, and null otherwise. hasDownloadUrl is the boolean shortcut. getStoreUri builds the store details link for the package. getInstallUri prefers the download and falls back to the store.

One option the constructor invites is validating downloadUrl up front, next to the title and package checks, and throwing on a bad value. I am deliberately not doing that. The Parcel constructor goes through the same four-argument constructor, so stricter validation would make parcels that decode fine today start throwing on the receiving side of the binder. That is a behaviour change for data already in flight. Any caller passing an odd URL today would also crash where it used to work. Leaving the field raw keeps the parcel round trip byte-for-byte identical. All interpretation moves into read-only accessors that can only answer "no usable download", never fail.

The other option is normalising the stored value, for example turning "" into null in the constructor. That changes what the public final field holds. Callers reading downloadUrl directly would see a different value, and a parcel written by one side would not round-trip to the same field on the other. The accessors give the same benefit without touching the field.

For the download check, I trim the string first, because Uri.parse does not fail on anything. A leading space would otherwise become part of the scheme, so " http://…" would parse with the scheme " http". After parsing, I accept only the http or https scheme, compared case-insensitively; equalsIgnoreCase on a null scheme simply returns false, so scheme-less strings drop out. I also require a non-empty host, which rejects something like "https:foo" that has the right scheme but nowhere to fetch from. Anything failing these checks yields null rather than an exception.

For the store link I use Uri.Builder with scheme "market", authority "details" and an "id" query parameter set to the package name. The builder encodes the parameter, so an unusual character in a package name cannot break the query. The constructor already guarantees packageName is non-empty, so the store URI always has an id. That makes getInstallUri total: it never returns null.

Some examples. For new App("Notebook", "a.b"), the two-argument constructor leaves downloadUrl null today. Today a caller gets only that null and must improvise. With the accessors, hasDownloadUrl is false, getDownloadUri is null, and getInstallUri returns market://details?id=a.b. For an App whose downloadUrl is "   ", today the field is three spaces and TextUtils.isEmpty reports it as non-empty, so a naive caller would try to download it. With the accessors, trimming gives an empty string, the parsed Uri has no scheme, getDownloadUri returns null, and the install URI is again the store link. For an https URL with a real host, getDownloadUri returns that Uri and getInstallUri returns it too.

Beyond the new methods, I need one import for android.net.Uri and two private constants for the accepted schemes. The comments also need updating. The header should mention install-source resolution. The downloadUrl field should say it is raw and unvalidated and point at the accessor. The two-argument constructor's comment should say the null URL means installs go through the store. The four-argument constructor's comment should explain why the URL is deliberately stored unvalidated. Nothing about equals, hashCode, toString or writeToParcel changes. AppInfo extends App, so it inherits the accessors with no work.

Existing behaviour stays put. The empty-title test still throws. The parcel test still gets "Notebook" and a false notifications flag. The binder test still builds App("t" + n, "p" + n) without complaint, because the package name is not validated further. The new methods are additive and touch only the public field values.

Tests should pin down a few things. A null, empty or whitespace-only URL gives no download URI. An http or https URL with a host is returned, including when it has surrounding spaces and when the scheme is upper case. An ftp scheme or a host-less https string is rejected. getStoreUri for "a.b" renders as market://details?id=a.b. getInstallUri picks the download when it is usable and the store otherwise. A parcel round trip of an App with an invalid URL must still succeed and still report no download. These tests need the same Android runtime support the existing value tests probably already rely on for TextUtils.

The accessors parse on each call rather than caching. The object is immutable and the work is trivial, so there is no reason to add state to a value class that is parceled across processes.

@@ -3,10 +3,12 @@
  * constructor ends in the four-argument one, which rejects a null or empty title or package name.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order through the same validating constructor. Equality and hashing use only the
- * package name.
+ * package name. The download URL is kept exactly as given; the install-source accessors decide
+ * whether it is a usable web download and otherwise fall back to the store page for the package.
  */
 package com.norletor.commonframework.app.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,13 +30,21 @@
         }
     };
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final String title;
     public final String packageName;
     public final boolean areNotificationsEnabled;
+    /**
+     * Raw download URL as passed in; may be null, blank or not a web address. Use
+     * {@link #getDownloadUri()} to get a validated value.
+     */
     public final String downloadUrl;
 
     public App(String title, String packageName) {
-        // Defaults to notifications enabled and a null download URL.
+        // Defaults to notifications enabled and a null download URL, so installs go through the
+        // store.
         this(title, packageName, true);
     }
 
@@ -49,7 +59,8 @@
     public App(String title, String packageName, boolean areNotificationsEnabled,
                String downloadUrl) {
         // The Parcel constructor also passes through here, so a parcel with an empty title or
-        // package fails with this exception.
+        // package fails with this exception. The download URL is deliberately not validated so
+        // that parcels keep decoding; its interpretation lives in getDownloadUri().
         if (TextUtils.isEmpty(title)) {
             throw new RuntimeException("App title cannot be null or empty!");
         }
@@ -74,6 +85,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the download URL as a Uri when it is an http or https address with a host, or null
+     * when there is no usable download.
+     */
+    public Uri getDownloadUri() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(downloadUrl.trim());
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * @return true when {@link #getDownloadUri()} yields a usable web download.
+     */
+    public boolean hasDownloadUrl() {
+        return getDownloadUri() != null;
+    }
+
+    /**
+     * Returns the store details page for this package, e.g. market://details?id=a.b.
+     */
+    public Uri getStoreUri() {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+    }
+
+    /**
+     * Returns where this app should be installed from: the download URI when usable, otherwise
+     * the store page. Never null.
+     */
+    public Uri getInstallUri() {
+        Uri downloadUri = getDownloadUri();
+        return downloadUri != null ? downloadUri : getStoreUri();
     }
 
     @Override
